The number boxes on the settings screen do not show what was actually taken. Text that does not parse, such as 1.5 in a whole-number setting, is silently ignored but still shown in the normal colour. So the screen displays a value that is not in force, and Done saves the old one. Double settings also accept Infinity, NaN, or overflowing text like 1e400, which no setting can sensibly hold. Any number field that is neither int nor double makes typing throw. Boxes should take only finite numbers of the setting's kind and visibly mark text that was not taken.

Number settings get a label and an EditBox whose responder writes straight into the live config instance. The responder has two cases. If the field's type is int, the text goes through Integer.parseInt and field.setInt. Every other non-boolean field goes through Double.parseDouble and field.setDouble. The catch covers only NumberFormatException and IllegalAccessException, and it swallows them with the comment that the value in force stays.

That promise holds for the config but not for the screen. When the text does not parse, the box keeps showing it in the ordinary colour, exactly like accepted text. Take an int setting whose value is 3. If the user types 1.5, Integer.parseInt throws, the field stays 3, and the box says 1.5. The user presses Done, MaceStunConfig.save() writes 3, and nothing ever told them their entry was refused. The class comment says such text "is not taken", but the user cannot tell.

The double case has the opposite problem: it takes too much. Double.parseDouble accepts "Infinity", "-Infinity" and "NaN", and it turns "1e400" into Infinity without complaint. Today all of those are written into the field and saved. A non-finite distance, chance or duration is not something the game logic can use. NaN in particular makes every comparison false, so whatever check reads that setting probably just stops working. These are not "a number of the setting's kind" in any useful sense, so they should be refused like any other bad text.

The third weakness is the fall-through. Anything that is not boolean or int is treated as double. The class comment claims the screen shows every field of MaceStunConfig. If a float or long setting is ever added, Field.setDouble cannot narrow a double into it and throws IllegalArgumentException. That exception is not in the catch, so one keystroke in that box would throw out of the responder. A non-numeric field such as a String would fail the same way. The config probably holds only int and double numbers today, which still has to be checked. Still, the screen walks the fields by reflection, so it should cope with whatever it finds rather than assume.

I want one place that decides whether typed text is taken. I'll add a private static setNumber(Field, Object, String) that dispatches on the exact field type: int, long, float and double, each with its own parse and setter. For float and double it refuses non-finite results, and it returns false for any other type. It returns true only when it actually wrote the field. It keeps today's handling of NumberFormatException and IllegalAccessException, which means leave the value alone and report false. That matches the current swallowing rather than turning an access failure into a crash. The responder then calls setNumber on MaceStunConfig.get() each time, since a reset replaces the instance, and colours the box by the result.

For the visible signal I'm using the EditBox's text colour rather than adding widgets or tooltips. It costs no layout space in the fixed 24-high rows, and it updates on every keystroke through the same responder. I'm giving the two colours names next to SETTINGS. The normal one is the EditBox's usual light grey and the other is a clear red, both written with full alpha so they draw on versions that treat text colours as ARGB. Each keystroke sets the colour explicitly, so a box that turned red goes back to grey as soon as its text parses again.

I considered a filter on the box that blocks non-numeric characters outright. It doesn't fit. Partial input like "-", "1e" or "." has to be typeable on the way to a valid number, and a character filter cannot tell those from junk. It also would not catch "Infinity" or an int box holding "1.5". I also considered resetting the box text to the value in force on invalid input. Rewriting text under the cursor while someone types is worse than marking it.

Some edge cases. The value put into the box at construction is String.valueOf of the field. For a double that can be "1.0E-4", which parseDouble reads back to the same value, so untouched boxes stay valid. Page turns, resizes and Reset to Defaults all go through rebuildWidgets, which builds fresh boxes from the value in force. A red entry left on a page is therefore replaced by the real value, in normal colour, the next time the page is built. Leading and trailing spaces are still trimmed before parsing, as today. For a String or other unsupported field, typing leaves the value alone and turns the box red instead of throwing.

Two examples, new behaviour against old. A double setting at 2.5 where the user types "Infinity": today the field becomes Infinity and Done saves it. Now setNumber sees a non-finite result, returns false, the field stays 2.5, and the box turns red. An int setting at 3 where the user types "1.5": today the box says 1.5 in grey while 3 stays in force. Now the same 3 stays, but the box is red. Correcting the text to "4" sets the field to 4 and turns the box grey again.

A test should pin down setNumber directly through a small holder object with int, long, float and double fields. It should check that "7" sets the int and returns true, and that "1.5" on the int returns false and leaves it unchanged. "NaN", "Infinity" and "1e400" on the double should all return false with the value kept, and "1e39" on the float should return false because it overflows to infinity. It should also check that an unsupported field type returns false rather than throwing. The existing screen-level checks, that the screen opens with its class name, need nothing new.

Besides the responder and the new method, the class comment changes so it says unparsed text is shown in red. The old inline comment about the value in force staying moves into the method's own description, where that guarantee now lives.

@@ -13,7 +13,8 @@
 /**
  * Settings screen: every field of MaceStunConfig, a page at a time. On/off settings are buttons
  * that toggle; number settings are named by a label and typed into the box beside it, and text
- * that does not parse is not taken. Changes apply at once; Done also writes them to the file.
+ * that is not a finite number of the setting's kind is not taken and shows in red until it is.
+ * Changes apply at once; Done also writes them to the file.
  */
 public class MaceStunConfigScreen extends Screen {
 
@@ -21,6 +22,10 @@
     private static final Field[] SETTINGS = Arrays.stream(MaceStunConfig.class.getFields())
             .filter(f -> !Modifier.isStatic(f.getModifiers()))
             .toArray(Field[]::new);
+
+    /** Text colours of a number box: text that is in force, and text that was not taken. */
+    private static final int TAKEN_TEXT = 0xFFE0E0E0;
+    private static final int REFUSED_TEXT = 0xFFFF5555;
 
     private final Screen parent;
     private int page;
@@ -81,17 +86,43 @@
                 EditBox box = new EditBox(this.font, x + 194, y, 100, 20, Component.literal(name));
                 box.setValue(String.valueOf(field.get(cfg)));
                 box.setResponder(text -> {
-                    try {
-                        if (field.getType() == int.class) field.setInt(MaceStunConfig.get(), Integer.parseInt(text.trim()));
-                        else field.setDouble(MaceStunConfig.get(), Double.parseDouble(text.trim()));
-                    } catch (NumberFormatException | IllegalAccessException ignored) {
-                        // Not a number of the setting's kind: the value in force stays.
-                    }
+                    // Read the live instance each time: a reset replaces it.
+                    boolean taken = setNumber(field, MaceStunConfig.get(), text.trim());
+                    box.setTextColor(taken ? TAKEN_TEXT : REFUSED_TEXT);
                 });
                 addRenderableWidget(box);
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Sets a number setting from typed text, parsed as the field's own kind. Returns false, and
+     * the value in force stays, when the text is not a finite number of that kind or the field
+     * is of no number kind.
+     */
+    private static boolean setNumber(Field field, Object cfg, String text) {
+        try {
+            Class<?> type = field.getType();
+            if (type == int.class) {
+                field.setInt(cfg, Integer.parseInt(text));
+            } else if (type == long.class) {
+                field.setLong(cfg, Long.parseLong(text));
+            } else if (type == float.class) {
+                float value = Float.parseFloat(text);
+                if (!Float.isFinite(value)) return false;
+                field.setFloat(cfg, value);
+            } else if (type == double.class) {
+                double value = Double.parseDouble(text);
+                if (!Double.isFinite(value)) return false;
+                field.setDouble(cfg, value);
+            } else {
+                return false;
+            }
+            return true;
+        } catch (NumberFormatException | IllegalAccessException e) {
+            return false;
         }
     }
 
